Deleting an item, by swipe or from the long-press dialog, takes it off the list, but it can come back. Type a search afterwards, or clear one, and the deleted item is shown again until the next load. The long-press dialog also works by row position, so if the list reloads while the dialog is open, Edit or Delete can act on a different item from the one pressed. A deleted item should stay gone from search results and from the restored list, and the dialog should always act on the pressed item. Whether each delete uploads at once should stay as it is.

The root of the first problem is that the loaded items are kept twice. When message 1 arrives, allItems is refilled and sorted, and then itemsBackup is cleared and given the same entries. From that point the two lists live separate lives: the delete code touches allItems and displayedItems, while the search watcher reads itemsBackup and nothing else.

Both delete handlers show the gap. The dialog branch marks the item, writes it through updateItem, removes it from allItems and then from displayedItems by position. The swipe handler does nearly the same and also uploads it. Neither mentions itemsBackup, so that list keeps a reference to an item whose isDelete is already 1. The watcher checks only for a null entry, a null name and a substring match, so nothing there filters a deleted item out.

A concrete case: the load gives "Open box", "Paper" and "Pencil", and the user deletes "Pencil" outside search. displayedItems and allItems now hold "Open box" and "Paper", but itemsBackup still holds all three. Typing "pen" walks itemsBackup and shows "Open box" and "Pencil". Clearing the text shows all three names. With the watcher reading allItems, the same query gives only "Open box", and clearing gives "Open box" and "Paper".

The smallest repair would be a third remove call in each delete handler. I do not like it, because the fault exists precisely because two copies have to be kept in step by hand, and a third call leaves the same trap for the next person. itemsBackup is filled directly after the sort from allItems and has no content of its own, so I would rather drop it and let the search filter allItems. displayedItems still has to be a separate list, since the adapter, the decoration and the index bar read that object and the search narrows it.

Filtering from allItems is safe as long as the watcher never changes it. It only clears and refills displayedItems, and it takes entries from allItems in order. The sort runs on allItems before updateAdapter is called in message 1, so both a filtered result and a restored list start from sorted entries just as they do from the copy today. The comment on the sort step has to explain that without mentioning a backup.

While the watcher changes its source, I also fold its two branches into one. At present the empty and the non-empty case each clear the list, loop over the same source and refresh the index bar and adapter, and they differ only in the cancel button, the match condition and some debug text. One loop with a showAll flag keeps the one real distinction visible: empty text keeps every entry, including one that is null or has no name, while any other text skips those. The debug output becomes a single message when the adapter exists, which I do not count as behaviour anyone relies on.

The match itself stays a lower-cased contains on both sides, so "pen" still keeps "Pencil" and "Open box" but not "Paper". I lower-case the query once before the loop instead of once per entry. The null adapter case also stays: text typed before the adapter exists refills displayedItems and touches neither the index bar nor the adapter.

The second problem is in the dialog. The long-press listener receives a position, and the inner click handler calls displayedItems.get(position) only when the user picks Edit or Delete. The list is refilled in place by messages on the handler, and that handler is also registered with the application, so a reload can probably finish while the dialog is up. Suppose the user presses "Paper" at position 1 and a reload brings in "Ink". The sorted list is then "Ink", "Open box", "Paper", "Pencil", and position 1 is "Open box". Choosing Delete marks "Open box" as deleted; choosing Edit opens it.

The cure is to pick the item when the dialog is built and let both choices use that object. In the same example the captured object is "Paper", and it is "Paper" that is marked or opened whatever the list has done since. Closing the dialog on a reload would also avoid the mistake, but it would take the choice away from the user for no good reason. Re-finding the row by name at click time would be worse, since nothing here suggests names are unique.

Capturing the item has a consequence I need to handle. After a reload the lists probably hold new objects for the same rows, and unless ItemsDao defines equality suitably, remove(Object) will not find the captured one. The item would be marked deleted while a fresh copy of it stays on screen. The boolean that allItems.remove returns tells me exactly this, so when it is false I send message 0, the same request the code already makes when the list becomes empty. If a load is already running, that request may be ignored and the row may linger until the next load; I accept this, as it is no worse than a delete made during a load today.

Since both handlers then do the same work, I put it in one private deleteItem that takes the item and a flag for the upload. The flag matters: the swipe handler calls SyncManager.uploadItem straight after updateItem and before the lists change, and the dialog does not. I keep that difference and that order rather than quietly unifying them, because it concerns when data leaves the device. The four fields still get the same values: isDelete, syncStatus and updataTag at 1, and the access date set to now.

A few small differences between the handlers disappear. The swipe one goes through application.getDatabaseAccess() and the dialog one through dataHelper; these are probably the same object, so I use dataHelper for both. The guard on allItems.size() is unnecessary, since removing from an empty list simply returns false. The dialog removes from displayedItems by position today and the swipe by object; by object is the only form that makes sense once the position may be stale.

The reload on an empty list stays outside search only. In search an empty displayedItems may just mean that nothing else matches, so it says nothing about whether any items are left. The extra condition for an item missing from allItems applies in either mode, because there the list is known to be out of step with what was deleted. Several comments also describe three lists or two delete paths, and the note about the worker thread names itemsBackup, so they have to change along with the code.

Tests should pin the visible promises. Load the three names, delete "Pencil" by each route, then check that "pen" gives only "Open box" and that empty text gives "Open box" and "Paper". Open the dialog on "Paper", deliver a reload that shifts the rows, choose Delete, and check that "Paper" is the item passed to updateItem and that message 0 is sent if the object is no longer in the list. Finally, check that a swipe delete uploads the item once and a dialog delete does not upload it at all.

@@ -4,11 +4,11 @@
  * loadRunnable on a worker thread, then to message 1 on the main-thread handler, which calls
  * sortItems and updateAdapter. The same handler is registered with the application and also takes
  * message 0 (load), 101 (stop the spinner) and 103 (load with a progress dialog), including the
- * ones sent from the delete paths, exitSearch and pull-to-refresh sync. Three lists are shared:
- * allItems holds the last load, itemsBackup is the copy the search filters, and displayedItems is
- * the list the adapter, the SuspensionDecoration and the index bar all read. Search mode, entered
- * by the search button and left through exitSearch, turns off swipe, pull-to-refresh and the
- * drawer.
+ * ones sent from deleteItem, exitSearch and pull-to-refresh sync. Two lists are shared: allItems
+ * holds the last load without the items deleted since, and is what the search filters, while
+ * displayedItems is the list the adapter, the SuspensionDecoration and the index bar all read.
+ * Search mode, entered by the search button and left through exitSearch, turns off swipe,
+ * pull-to-refresh and the drawer.
  */
 package com.obrevio.tinyinvoice.fragment;
 
@@ -101,22 +101,18 @@
     private ImageView cancelButton;
     private DatabaseAccess dataHelper;
     /**
-     * Static, so every instance of this fragment shares it; the long-press dialog, both delete
-     * paths and updateAdapter read it to decide whether to offer editing, reload on an empty list,
+     * Static, so every instance of this fragment shares it; the long-press dialog, deleteItem
+     * and updateAdapter read it to decide whether to offer editing, reload on an empty list,
      * or re-enable swipe.
      */
     public static boolean isSearchMode = false;
     private MyApplication application;
     /**
-     * Sorted result of the most recent load, refilled only by message 1; both delete paths also
-     * remove the deleted entry from it.
+     * Sorted result of the most recent load, refilled only by message 1. deleteItem removes the
+     * deleted entry from it and the search watcher filters from it, so a deleted item does not
+     * come back when a search is typed or cleared.
      */
     private ArrayList<ItemsDao> allItems = new ArrayList<>();
-    /**
-     * Copy of allItems taken right after sorting; the search watcher filters from it, so clearing
-     * the search brings back the full last-loaded list.
-     */
-    private ArrayList<ItemsDao> itemsBackup = new ArrayList<>();
     private ItemsAdapter1 adapter;
     private IndexBar indexBar;
     private SuspensionDecoration suspensionDecoration;
@@ -192,42 +188,26 @@
             @SuppressLint("DefaultLocale")
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Empty text, including the empty string set by the cancel button and by
-                // exitSearch, restores every entry of itemsBackup in its sorted order.
-                if (TextUtils.isEmpty(text)) {
-                    cancelButton.setVisibility(View.INVISIBLE);
-                    displayedItems.clear();
-                    for (int i = 0; i < itemsBackup.size(); i++) {
-                        displayedItems.add(itemsBackup.get(i));
+                // exitSearch, brings back every entry of allItems in its sorted order. Any other
+                // text is a case-insensitive substring match on the item name: typing "pen" keeps
+                // "Pencil" and "Open box" but not "Paper"; null entries and entries without a
+                // name are skipped.
+                boolean showAll = TextUtils.isEmpty(text);
+                String query = text.toString().toLowerCase();
+                cancelButton.setVisibility(showAll ? View.INVISIBLE : View.VISIBLE);
+                displayedItems.clear();
+                for (ItemsDao item : allItems) {
+                    if (showAll || (item != null && item.getItemName() != null
+                            && item.getItemName().toLowerCase().contains(query))) {
+                        displayedItems.add(item);
                     }
-                    // adapter stays null until the first load finishes, so text typed before then
-                    // only refills the list.
-                    if (adapter != null) {
-                        AppLog.logDebug("itemsList1:" + displayedItems.size());
-                        indexBar.setmSourceDatas(displayedItems).invalidate();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        AppLog.logDebug("itemsList1tttt:" + displayedItems.size());
-                    }
-                } else {
-                    cancelButton.setVisibility(View.VISIBLE);
-                    displayedItems.clear();
-                    // Case-insensitive substring match on the item name: typing "pen" keeps
-                    // "Pencil" and "Open box" but not "Paper"; null entries and entries without a
-                    // name are skipped.
-                    for (int i = 0; i < itemsBackup.size(); i++) {
-                        if (itemsBackup.get(i) != null) {
-                            if (itemsBackup.get(i).getItemName() != null) {
-                                if (itemsBackup.get(i).getItemName().toLowerCase().contains(text.toString().toLowerCase())) {
-                                    displayedItems.add(itemsBackup.get(i));
-                                }
-                            }
-                        }
-                    }
-                    if (adapter != null) {
-                        AppLog.logDebug("itemsList1222222:" + displayedItems.size());
-                        indexBar.setmSourceDatas(displayedItems).invalidate();
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                // adapter stays null until the first load finishes, so text typed before then
+                // only refills the list.
+                if (adapter != null) {
+                    AppLog.logDebug("itemsList1:" + displayedItems.size());
+                    indexBar.setmSourceDatas(displayedItems).invalidate();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -289,6 +269,10 @@
                     // Long-press does nothing in search mode, so the edit/delete dialog is only
                     // offered on the unfiltered list.
                     if (!isSearchMode) {
+                        // The item is picked here, not when a choice is made: a load that finishes
+                        // while the dialog is open refills the list, and position may then belong
+                        // to a different item.
+                        final ItemsDao item = displayedItems.get(position);
                         Dialog dialog;
                         dialog = new AlertDialog.Builder(activity).setItems(new String[]{activity.getResources().getString(R.string.edit),
                                 activity.getResources().getString(R.string.delete)}, new DialogInterface.OnClickListener() {
@@ -300,7 +284,7 @@
                                         // itself, not its index, as the serialized POSITION extra.
                                         if (AppUtils.isClickAllowed()) {
                                             Intent items_intent = new Intent(activity, ItemsDetailsActivity.class);
-                                            items_intent.putExtra("POSITION", (Serializable) displayedItems.get(position));
+                                            items_intent.putExtra("POSITION", (Serializable) item);
                                             startActivity(items_intent);
                                             dialog.dismiss();
                                             activity.overridePendingTransition(R.anim.base_slide_right_in,
@@ -308,33 +292,9 @@
                                         }
                                         break;
                                     case 1:
-                                        // The item is marked rather than removed: isDelete,
-                                        // syncStatus and updataTag are set to 1, the access date
-                                        // is set to now, and the item is written back through
-                                        // updateItem.
-                                        displayedItems.get(position).setIsDelete(1);
-                                        displayedItems.get(position).setSyncStatus(1);
-                                        displayedItems.get(position).setAccessDate(AppUtils.formatDate(new Date()));
-                                        displayedItems.get(position).setUpdataTag(1);
-                                        dataHelper.updateItem(displayedItems.get(position));
-                                        if (allItems.size() > 0) {
-                                            // remove(Object) drops the first entry of allItems
-                                            // equal to this item; it has to run before the
-                                            // index-based removal from displayedItems below, after
-                                            // which position would point at a different item.
-                                            allItems.remove(displayedItems.get(position));
-                                        }
-                                        displayedItems.remove(position);
-                                        indexBar.setmSourceDatas(displayedItems).invalidate();
-                                        adapter.notifyDataSetChanged();
-                                        // When the last visible item is deleted outside search,
-                                        // message 0 starts loadItems, so the empty background is
-                                        // shown after a fresh read.
-                                        if (!isSearchMode) {
-                                            if (displayedItems.size() == 0) {
-                                                handler.sendEmptyMessage(0);
-                                            }
-                                        }
+                                        // Unlike the swipe menu, the dialog does not upload the
+                                        // deleted item at once.
+                                        deleteItem(item, false);
                                         dialog.dismiss();
                                         break;
                                 }
@@ -349,25 +309,8 @@
                 @Override
                 public void onDeleteClick(RecyclerView.ViewHolder itemHolder) {
                     // Uses the holder's adapter position at the time of the click. This path also
-                    // calls SyncManager.syncItem at once, which the dialog delete path does not.
-                    int adapterPosition = itemHolder.getAdapterPosition();
-                    displayedItems.get(adapterPosition).setIsDelete(1);
-                    displayedItems.get(adapterPosition).setAccessDate(AppUtils.formatDate(new Date()));
-                    displayedItems.get(adapterPosition).setSyncStatus(1);
-                    displayedItems.get(adapterPosition).setUpdataTag(1);
-                    application.getDatabaseAccess().updateItem(displayedItems.get(adapterPosition));
-                    SyncManager.uploadItem(displayedItems.get(adapterPosition), application);
-                    if (allItems.size() > 0) {
-                        allItems.remove(displayedItems.get(adapterPosition));
-                    }
-                    displayedItems.remove(displayedItems.get(adapterPosition));
-                    indexBar.setmSourceDatas(displayedItems).invalidate();
-                    adapter.notifyDataSetChanged();
-                    if (!isSearchMode) {
-                        if (displayedItems.size() == 0) {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
+                    // uploads the deleted item at once, which the dialog delete path does not.
+                    deleteItem(displayedItems.get(itemHolder.getAdapterPosition()), true);
                 }
 
                 @Override
@@ -417,11 +360,9 @@
                 if (msg.obj != null) {
                     allItems.clear();
                     allItems.addAll((ArrayList<ItemsDao>) msg.obj);
-                    // Sorting happens before the backup copy, so both a search result and a
-                    // cleared search show items in sorted order.
+                    // allItems itself is sorted, so the full list, a search result and a cleared
+                    // search, which are all filled from it, show items in sorted order.
                     sortItems();
-                    itemsBackup.clear();
-                    itemsBackup.addAll(allItems);
                 }
                 updateAdapter();
                 addButton.setVisibility(View.VISIBLE);
@@ -547,6 +488,35 @@
     }
 
     /**
+     * Deletes an item for both the long-press dialog and the swipe menu. The item is marked rather
+     * than removed from the database: isDelete, syncStatus and updataTag are set to 1, the access
+     * date is set to now, and the item is written back through updateItem. It then leaves both
+     * lists. With uploadNow it is also handed to SyncManager at once.
+     */
+    private void deleteItem(ItemsDao item, boolean uploadNow) {
+        item.setIsDelete(1);
+        item.setSyncStatus(1);
+        item.setAccessDate(AppUtils.formatDate(new Date()));
+        item.setUpdataTag(1);
+        dataHelper.updateItem(item);
+        if (uploadNow) {
+            SyncManager.uploadItem(item, application);
+        }
+        // False when a load has replaced the entries since the item was picked; the list may then
+        // still show a fresh copy of the deleted item.
+        boolean removed = allItems.remove(item);
+        displayedItems.remove(item);
+        indexBar.setmSourceDatas(displayedItems).invalidate();
+        adapter.notifyDataSetChanged();
+        // Message 0 starts loadItems. It is needed to drop such a fresh copy, and after the last
+        // visible item is deleted outside search, so the empty background is shown after a fresh
+        // read.
+        if (!removed || (!isSearchMode && displayedItems.size() == 0)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Sorts allItems in place by item name with a US-locale Collator, so the order follows
      * alphabet rules, not raw character codes: "apple" sorts before "Banana", where
      * String.compareTo would put "Banana" first.
@@ -575,7 +545,7 @@
         @Override
         public void run() {
             // Runs on a plain worker thread, and only loadItems starts it. The items are read
-            // into a separate list here; allItems and itemsBackup are refilled on the main thread.
+            // into a separate list here; allItems is refilled from it on the main thread.
             // isLoading, which loadItems checks, keeps a second load from overlapping this one.
             ArrayList<ItemsDao> loaded = new ArrayList<>(dataHelper.getAllItems());
 
